The player tests only ever exercise gestures and toggles in one direction. A rightward swipe is checked to seek forward, but nothing checks a leftward swipe, or what happens near the start or end of the file. Upward swipes raise volume and brightness, but nothing checks that downward swipes lower them or that either stays within its range. The lock is clicked on but never off, and a double tap pauses but is never shown to resume. Each of these needs the reverse direction and the ends of its range pinned down so regressions show up.

The test class drives the player as a screen would. It sends raw touch events to the engine's view, clicks cover views and advances the main looper with idle. The cases it has are all one-directional. aSideSwipeSeeksAndADoubleTapPauses drags from 0.2 to 0.7 of the width and expects roughly 15000 ms added. It then double taps once and expects state 4. swipesSetVolumeOnTheRightAndBrightnessOnTheLeft swipes upward twice and checks only that volume rose above 0 and brightness passed 0.5. theLockHidesTheControlsAndStopsSwipesAndDoubleTaps clicks iv_lock once, and nothing ever clicks it a second time. theControllerPausesResumesAndSeeks checks that the first click on ib_play selects the button, but after the second click it checks only the state, not that the selection is cleared.

That leaves a group of behaviours a user relies on every time, with nothing guarding them. A gesture handler can easily compute a signed delta wrongly, so that leftward drags also go forward or a downward swipe is dropped as too small. It can also forget to clamp, seeking to a negative position near the start or past the length near the end. A lock toggle can be a one-way latch. None of the present assertions would catch any of these. So my purpose is a single one: check every gesture and toggle the suite already exercises in its reverse direction and at the ends of its range.

For seeking I add three cases, two of them next to the existing side swipe. The drag helper already takes both end points, so a leftward drag only needs fromX of 0.7 and toX of 0.2 of the width. The existing comment says half the width is a quarter of the length. For a 60000 ms file that is 15000 ms. The first case seeks to 30000 with seekTo, idles 100 ms, drags left and idles 400 ms. Under a correct handler the target is about 30000 plus the play time before the down, minus 15000. Adding the idles afterwards gives somewhat above 15000. So I reuse the same window the forward test uses, at least 15000 and below 17000, and also expect state 3, since a seek should not stop playback. If the handler ignored the sign, the position would land around 45000 and fail the check clearly.

The second seek case starts from where setUp leaves playback, a little past 100 ms. The same leftward drag would compute roughly 100 minus 15000, which is about -14900. The wanted behaviour is to stop at 0 and keep playing, so after idle(400) the position must be at least 0 and below 1000, with state 3. The third case seeks to 50000 and drags right. 50000 plus 15000 is 65000, beyond the 60000 length, so the position must stay within the length. I accept anything from 59000 to 60000, because a seek that lands at or just short of the end may or may not already have completed when the position is read. I do not assert a state there for the same reason.

For the controller toggle I sharpen the existing test rather than add a new one. Its comment says the same button toggles, with the first click giving 4 and selecting the button. The natural counterpart is that the second click gives 3 and clears the selection. An assertFalse on isSelected pins the visual half of the toggle down, and that needs the assertFalse static import. The comment has to say it clears the mark too, or it would describe less than the test checks.

The double tap gets the same treatment inside aSideSwipeSeeksAndADoubleTapPauses. After the pause I also check that ib_play shows as selected, because a pause through a gesture should leave the controller in the same state as a pause through the button. Then a second doubleTap must return state 3 with the button no longer selected. The doubleTap helper ends with a 500 ms idle after its second tap. So two calls in a row are separated by enough time that their taps do not run together into a triple tap.

For volume and brightness I extend the swipe test with downward swipes over the same ground, from 0.3 to 0.8 of the height. Rather than guess absolute values, I record the volume and brightness that the upward swipes left. The downward swipes must then bring each strictly below its recorded value. That works whatever step size the gesture cover uses and whatever the default window brightness is, which the present test also never assumes.

The range ends get their own case, since it needs different starting points. With the music stream set to getStreamMaxVolume, an upward swipe must leave it at the maximum. With it set to 0, a downward swipe must leave it at 0. getStreamMaxVolume is a plain AudioManager call, and the test already uses that class. For brightness I do three upward swipes on the left, expecting a value above 0.5 but never above 1. Then three downward swipes must give at least 0 and below 0.5. One upward swipe already passes half in the existing test, so three in each direction are enough to reach either end if clamping works. They also expose a handler that lets screenBrightness run beyond 1.

The lock needs an unlock case. It repeats the lock sequence of the existing test: tap so the controller is up, click iv_lock, and confirm cl_bottom_container is GONE. Then it clicks iv_lock again. Now the bottom container must be VISIBLE, a right-side upward swipe from volume 0 must raise the volume again, and a double tap must pause to state 4. I keep a single reference to the lock view so both clicks go to the same button. performClick fires the listener whatever the view's visibility, so the test does not depend on whether the lock icon fades with the controller.

theLockStillStopsSwipesWhenTheVideoStartsAgain checks only the swipe after playIndex restarts the video. A restart that quietly reset the lock flag might also bring back the bottom controls or the double tap. So I add a doubleTap expecting state 3 to stay, and a check that cl_bottom_container is still GONE. The double tap goes after the volume check, so the swipe assertion is unaffected.

Placement follows the file's own grouping. The rightward end-of-file case sits just before the swipe test, after the list-item test that also deals with the end of the file. The range case sits after the swipe test it extends. The two leftward seeks follow the existing side swipe. The unlock case goes between the two lock tests. I insert it by taking over the second lock test's signature line and re-emitting it after the new method, so the existing @Test annotation ends up on the new test.

Two comments become incomplete. The drag helper's comment explains only the rightward case from 0.2 to 0.7. Since the new tests drive it backwards, I extend it: going back from 0.7 to 0.2, step i lands at 0.7 less 0.1 times i. The file header lists what the tests read back, and I add a sentence saying that each gesture and toggle is checked both ways and that seeks, volume and brightness are checked at the ends of their ranges.

Nothing in the helpers, setUp or tearDown changes behaviour, and no existing assertion is loosened. Every new check uses only calls the file already makes: seekTo, getCurrentPosition, getPlayerState, getView dimensions, the ViewIds already referenced, and AudioManager and window attributes. The only additions are the assertFalse import and the AudioManager maximum-volume getter.

@@ -4,11 +4,14 @@
  * through a ReceiverGroup, and starts playback into a FrameLayout. Tests then send touch events to
  * the engine's view and clicks to cover views, advancing the main looper's clock with idle so that
  * posted work and timeouts run. They read back player state, position, audio volume, window
- * brightness and saved settings. tearDown releases the player so each setUp starts a new session.
+ * brightness and saved settings. Each gesture and toggle is checked both ways, and seeks, volume
+ * and brightness at the ends of their ranges. tearDown releases the player so each setUp starts a
+ * new session.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,8 +120,9 @@
     }
 
     void drag(float fromX, float fromY, float toX, float toY) {
-        // Five ACTION_MOVE steps on a straight line, 10 ms apart: going from 0.2 to 0.7 of the
-        // width, step i lands at 0.2 plus 0.1 times i of it.
+        // Five ACTION_MOVE steps on a straight line, 10 ms apart, in either direction: going from
+        // 0.2 to 0.7 of the width, step i lands at 0.2 plus 0.1 times i of it, and going back from
+        // 0.7 to 0.2, at 0.7 less 0.1 times i.
         long down = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, fromX, fromY, down);
         for (int i = 1; i <= 5; i++) {
@@ -163,7 +167,7 @@
         tap();
         View playButton = container.findViewById(ViewIds.ib_play);
         // The same button toggles: the first click gives state 4 and marks the button selected,
-        // and the second click below returns to 3.
+        // and the second click below returns to 3 and clears the mark.
         playButton.performClick();
         assertEquals(4, player.getPlayerState());
         assertTrue(playButton.isSelected());
@@ -179,6 +183,7 @@
 
         playButton.performClick();
         assertEquals(3, player.getPlayerState());
+        assertFalse(playButton.isSelected());
     }
 
     @Test
@@ -201,6 +206,19 @@
     }
 
     @Test
+    public void aRightwardSwipeNearTheEndStopsAtTheLength() {
+        player.seekTo(50000);
+        idle(100);
+        int width = player.engine.getView().getWidth();
+        int height = player.engine.getView().getHeight();
+        // 50000 plus a quarter of the length would be 65000, past the 60000 ms file; the seek must
+        // stop at the length instead of going beyond it.
+        drag(width * 0.2f, height * 0.5f, width * 0.7f, height * 0.5f);
+        idle(400);
+        assertTrue(player.getCurrentPosition() >= 59000 && player.getCurrentPosition() <= 60000);
+    }
+
+    @Test
     public void swipesSetVolumeOnTheRightAndBrightnessOnTheLeft() {
         int width = player.engine.getView().getWidth();
         int height = player.engine.getView().getHeight();
@@ -217,6 +235,44 @@
         // past half.
         swipe(width * 0.2f, height * 0.8f, height * 0.3f);
         assertTrue(activity.getWindow().getAttributes().screenBrightness > 0.5f);
+
+        // Downward swipes over the same ground must undo both: the volume falls back and the
+        // brightness drops below what the upward swipe left.
+        int raisedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float raisedBrightness = activity.getWindow().getAttributes().screenBrightness;
+        swipe(width * 0.8f, height * 0.3f, height * 0.8f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raisedVolume);
+        swipe(width * 0.2f, height * 0.3f, height * 0.8f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < raisedBrightness);
+    }
+
+    @Test
+    public void swipesStopAtTheEndsOfTheVolumeAndBrightnessRanges() {
+        int width = player.engine.getView().getWidth();
+        int height = player.engine.getView().getHeight();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From the top of the range an upward swipe leaves the volume there, and from 0 a
+        // downward swipe leaves it at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(width * 0.8f, height * 0.8f, height * 0.3f);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(width * 0.8f, height * 0.3f, height * 0.8f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Three upward swipes on the left must take the window brightness past half but never
+        // above 1, and three downward ones below half but never below 0.
+        for (int i = 0; i < 3; i++) {
+            swipe(width * 0.2f, height * 0.8f, height * 0.3f);
+        }
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness > 0.5f && brightness <= 1f);
+        for (int i = 0; i < 3; i++) {
+            swipe(width * 0.2f, height * 0.3f, height * 0.8f);
+        }
+        brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(brightness >= 0f && brightness < 0.5f);
     }
 
     @Test
@@ -262,8 +318,41 @@
         assertTrue(player.getCurrentPosition() >= 15000 && player.getCurrentPosition() < 17000);
         doubleTap();
         // The double tap gives state 4, the same as the controller's play button gives on its
-        // first click.
+        // first click, and marks the play button selected as that click does.
         assertEquals(4, player.getPlayerState());
+        View playButton = container.findViewById(ViewIds.ib_play);
+        assertTrue(playButton.isSelected());
+        // A second double tap resumes, as the play button's second click does.
+        doubleTap();
+        assertEquals(3, player.getPlayerState());
+        assertFalse(playButton.isSelected());
+    }
+
+    @Test
+    public void aLeftwardSwipeSeeksBack() {
+        player.seekTo(30000);
+        idle(100);
+        int width = player.engine.getView().getWidth();
+        int height = player.engine.getView().getHeight();
+        // Half the width to the left takes a quarter of the length off, 15000 ms from the 30000
+        // set above; the window covers the play time spent during the idles, as for the
+        // rightward swipe.
+        drag(width * 0.7f, height * 0.5f, width * 0.2f, height * 0.5f);
+        idle(400);
+        assertTrue(player.getCurrentPosition() >= 15000 && player.getCurrentPosition() < 17000);
+        assertEquals(3, player.getPlayerState());
+    }
+
+    @Test
+    public void aLeftwardSwipeNearTheStartStopsAtZero() {
+        int width = player.engine.getView().getWidth();
+        int height = player.engine.getView().getHeight();
+        // Playback stands just past 100 ms after setUp, so taking off a quarter of the length
+        // would go far below 0; the seek must stop at the start and playback go on from there.
+        drag(width * 0.7f, height * 0.5f, width * 0.2f, height * 0.5f);
+        idle(400);
+        assertTrue(player.getCurrentPosition() >= 0 && player.getCurrentPosition() < 1000);
+        assertEquals(3, player.getPlayerState());
     }
 
     @Test
@@ -283,6 +372,25 @@
     }
 
     @Test
+    public void theSecondLockClickBringsTheControlsAndGesturesBack() {
+        tap();
+        View lock = container.findViewById(ViewIds.iv_lock);
+        lock.performClick();
+        assertEquals(View.GONE, container.findViewById(ViewIds.cl_bottom_container).getVisibility());
+        // A second click on the same button unlocks: the bottom controls come back and the swipe
+        // and double tap that the lock ignored take effect again.
+        lock.performClick();
+        assertEquals(View.VISIBLE, container.findViewById(ViewIds.cl_bottom_container).getVisibility());
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        int height = player.engine.getView().getHeight();
+        swipe(player.engine.getView().getWidth() * 0.8f, height * 0.8f, height * 0.3f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        doubleTap();
+        assertEquals(4, player.getPlayerState());
+    }
+
+    @Test
     public void theLockStillStopsSwipesWhenTheVideoStartsAgain() {
         tap();
         container.findViewById(ViewIds.iv_lock).performClick();
@@ -294,6 +402,10 @@
         int height = player.engine.getView().getHeight();
         swipe(player.engine.getView().getWidth() * 0.8f, height * 0.8f, height * 0.3f);
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The double tap is ignored too, and the bottom controls stay hidden.
+        doubleTap();
+        assertEquals(3, player.getPlayerState());
+        assertEquals(View.GONE, container.findViewById(ViewIds.cl_bottom_container).getVisibility());
     }
 
     @Test
